ComponentBean carries three optional hide settings: one for the whole component, one for its name and one for the detail entrance. None of them says what an unset value means, so one screen can treat null as hidden while another treats it as shown. The settings also ignore content: an entrance that is not hidden may have no jump link or link type, and tapping it leads nowhere.

The bean should give a definite yes or no for each of the three, with unset meaning not hidden, and never offer an empty name or an unusable entrance. Existing fields and type flags must keep their present values.

The bean stores `componentNameHide`, `detailEntranceHide` and `pagerHide` as `Boolean?` with a default of null. Each therefore has three states, and the comments beside them only say that they record whether something is hidden. A caller that tests `componentNameHide == false` hides the name when the setting is unset, while a caller that tests `componentNameHide != true` shows it. Both readings look reasonable from the declaration, and that ambiguity is the root of the problem.

The second half of the problem is that a hide setting says nothing about content. `detailEntranceJumpUrl` and `detailEntranceJumpUrlType` are nullable too, so an entrance can be "not hidden" and still have nowhere to go. The click listener's `onComponentClick` takes both `jumpUrl` and `jumpUrlType` as `@NonNull`, so an entrance that lacks either one cannot be dispatched properly. The bean holds all of these values, which makes it the right place to combine them.

I treat only an explicit true as hidden. The settings are phrased as requests to hide, so a missing request should leave the item on screen. Turning the fields into non-null `Boolean` with a default of false looks shorter, but it changes their types for every existing reader and loses the difference between unset and false. I leave the stored fields alone and add three computed properties, `showsComponent`, `showsComponentName` and `showsDetailEntrance`, written as getters like the type flags already in the class. Because they have no backing field, they add nothing to the constructor, to `copy` or to equality.

The three answers depend on one another. `pagerHide` covers the whole component, so when it is true neither the name nor the entrance should claim to be shown, and the other two properties start from `showsComponent`. For the name, I accept either a non-blank `componentName` or a non-blank `imageName`, because `imageName` is the icon for the name and a heading made of an icon alone still has something to draw. For the entrance, I require both the link and its type, since the listener needs both.

Take a bean with `detailEntranceJumpUrl` set to "/detail", `detailEntranceJumpUrlType` set to "native" and `detailEntranceHide` unset. Today the bean offers only null for the hide setting, and the caller has to choose an interpretation. With the new property, `showsDetailEntrance` is true. If the link type is an empty string and `detailEntranceHide` is false, the present fields suggest an entrance that should be displayed, whereas `showsDetailEntrance` is false. Setting `pagerHide` to true on the first bean also makes it false.

Blank strings deserve the same treatment as null, because a server may well send an empty string for a field that nobody filled in. I use `isNullOrBlank` for that reason, so a name made only of spaces does not produce an empty heading either. The properties deliberately ignore `showEndTime`, `showFrequencyCount` and the other display limits. Those need a clock or a display count, which the bean does not have, and I state this in the comments so that nobody mistakes `showsComponent` for a complete display decision.

The comment above `isWaterfall` says that it is like the other flags and that changing `componentType` changes every flag together. With three more Boolean properties in the class, that wording would be too broad, so it has to speak of type flags. The field comments should also state the unset rule where the settings are declared. Callers that read the raw hide settings keep working and have to move to the new properties to benefit. They still have to unwrap the nullable link before passing it on, because a Boolean property gives the compiler no smart cast.

Tests should pin down null, false and true for each hide setting, with content present. They should also cover a null and a blank link, a null and a blank link type, and a name that has only an icon. One more case should set `pagerHide` to true on an otherwise complete bean and expect all three properties to be false. A default bean is a useful check as well: `showsComponent` is true there, while the other two are false because there is no content.

@@ -3,6 +3,10 @@
  * integer componentType is mapped to a ComponentType through fromValue. Each is-flag reads that
  * mapped type and asks it about one kind of component. When the integer has no match, every flag
  * returns false.
+ *
+ * The shows-properties combine the hide settings with the content that those settings control. An
+ * unset hide setting counts as not hidden. Limits on display time and frequency are separate
+ * settings and are not checked there.
  */
 package com.talmevia.bizuikit.common.bean
 
@@ -16,7 +20,7 @@
 data class ComponentBean<T : ComponentItemDetail>(
     val appInterface: String? = null, // 界面接口路由
     val componentName: String? = null,// 组件名称
-    val componentNameHide: Boolean? = null,// 组件名称是否隐藏
+    val componentNameHide: Boolean? = null,// 组件名称是否隐藏，未设置视为不隐藏
     val componentNameColor: String? = null,// 组件名称的颜色
     val componentSort: Long? = null,// 组件排序
     val componentStyle: String? = null,// 组件样式
@@ -27,9 +31,9 @@
     val imageWidth: Int = 40,
     val imageHeight: Int = 40,
     val detailDtoList: List<T>? = null,// 组件明细
-    val detailEntranceHide: Boolean? = null,// 明细入口是否隐藏
-    val detailEntranceJumpUrl: String? = null,// 明细入口跳转链接
-    val detailEntranceJumpUrlType: String? = null,// 明细跳转url类型
+    val detailEntranceHide: Boolean? = null,// 明细入口是否隐藏，未设置视为不隐藏
+    val detailEntranceJumpUrl: String? = null,// 明细入口跳转链接，为空时入口不可用
+    val detailEntranceJumpUrlType: String? = null,// 明细跳转url类型，为空时入口不可用
     val height: Int = 0,
     val ratio: Float = 1f,
     val id: Long? = null,// 唯一id
@@ -39,7 +43,7 @@
     val intersect: Boolean = false,// 是否是个相交的组件
     val isFixed: Boolean? = null,// 是否固定
     val pageId: Long? = null, //页面ID
-    val pagerHide: Boolean? = null,// 组件是否隐藏
+    val pagerHide: Boolean? = null,// 组件是否隐藏，未设置视为不隐藏
     val selectRow: String? = null,// 指定的组件索引
     val showEndTime: String? = null,// 展示结束时间
     val showFrequencyCount: Long? = null,// 展示频次次数
@@ -81,8 +85,28 @@
     val isTitleDesc: Boolean
         get() = componentTypeEnum?.isTitleDesc() ?: false
 
-    // Like the other flags, this is read-only and comes only from componentType. Copying the bean
-    // with a new componentType changes every flag together.
+    // Like the other type flags, this is read-only and comes only from componentType. Copying the
+    // bean with a new componentType changes every type flag together.
     val isWaterfall: Boolean
         get() = componentTypeEnum?.isWaterfall() ?: false
+
+    // Only an explicit true in pagerHide hides the component. This does not check showEndTime,
+    // showFrequencyCount or the other display limits.
+    val showsComponent: Boolean
+        get() = pagerHide != true
+
+    // imageName is the icon of the name, so an icon without any text is still worth showing. A
+    // hidden component never shows its name.
+    val showsComponentName: Boolean
+        get() = showsComponent &&
+                componentNameHide != true &&
+                (!componentName.isNullOrBlank() || !imageName.isNullOrBlank())
+
+    // A click needs both the link and its type, so an entrance that lacks either one is not shown.
+    // A hidden component never shows its entrance.
+    val showsDetailEntrance: Boolean
+        get() = showsComponent &&
+                detailEntranceHide != true &&
+                !detailEntranceJumpUrl.isNullOrBlank() &&
+                !detailEntranceJumpUrlType.isNullOrBlank()
 }
